The track list an audio player shows gives no hint of which track is playing now. Every row is bound the same way, with only its title and description, so after a track ends and the next one starts, or after the user scrolls away, there is nothing in the list that marks the current track.

The list should be able to mark one row as the track now playing, and move or clear that mark later. The mark needs to stay correct when rows are recycled and when the whole playlist is replaced. Row layouts decide how the marked row looks.

Right now the adapter keeps a `Playlist`, an inflater, a row layout and two listeners, and nothing else. `onBindViewHolder` sets only the title and description text of each row, so all rows are drawn from the same inputs. The adapter has no state that could tell one row apart as the one playing. Activities that host the list already know the playing index, because they start playback from `onItemClicked(position)`. Today they have nowhere to send that index back to the list.

I want the adapter to hold one extra piece of state: the position of the current track, with `RecyclerView.NO_POSITION` meaning none. A public setter changes it and a getter reads it. When binding, I call `holder.itemView.setActivated(position == currentPosition)`. I use the activated state rather than setting colours in code. That way each row layout can style the playing row with a `state_activated` selector, which fits how the adapter already gets its `rowLayout` from the caller. The adapter stays free of styling choices that differ between players. `setSelected` was another option, but selected state has a meaning tied to focus and marquee text in `TextView` children. Activated is the state meant for marking "this one is current".

The bind call sets the state in both directions, true or false, and never only true. A recycled view that showed the playing track earlier would otherwise keep its mark when it is rebound to another track. This is the kind of slip that is easy to miss with `RecyclerView`.

The setter should refresh only what changed, not the whole list. If the new position equals the old one, it returns early. Otherwise it calls `notifyItemChanged` on the previous row and on the new row. An invalid position is normalised to `NO_POSITION` first, checked with the same test `getItem` already uses: `playlist == null || !playlist.isValidIndex(position)`. So passing an out-of-range index clears the mark instead of pointing at a row that does not exist. For the previous row I also check `previous < getItemCount()` before notifying. The playlist object could probably shrink in place without `setPlaylist` being called, and I do not want to notify a position past the end.

`setPlaylist` also has to change. When the playlist is replaced, a stored index may no longer exist in the new list. I keep the index if `isValidIndex(currentPosition)` holds for the new playlist, and reset it to `NO_POSITION` otherwise, before the existing `notifyDataSetChanged()`. That call rebinds every row, so the mark is drawn again either way. I assume `isValidIndex(-1)` returns false, which is probably so given how `getItem` relies on it. If it does not, `NO_POSITION` simply stays `NO_POSITION`. Keeping a still-valid index matters because both players call `setPlaylist` again when they reconnect to the service playlist. Clearing the mark every time that happens would make it flicker off for no reason.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. The players construct the adapter with five arguments and call `setPlaylist` and `getItem`. All of that compiles and behaves as before. Until a caller calls the new setter, the current position is `NO_POSITION`, so every row is bound with `setActivated(false)`. That is the same look as today, as long as row layouts have no activated selector. The class comment needs one more sentence so it no longer describes rows as title and description only.

For an example, take a three-track playlist. Today every row binds its two texts and nothing more. With the new code, calling the setter with 1 stores 1 and notifies row 1. On rebind, row 1 is activated and rows 0 and 2 are not. Calling it with 2 afterwards notifies rows 1 and 2, leaving only row 2 activated. Calling it with 5 fails `isValidIndex`, turns into `NO_POSITION`, notifies row 2 and leaves no row activated. If the current position is 2 and `setPlaylist` receives a two-track list, the index is reset to `NO_POSITION`. If it receives a five-track list, the index stays 2.

A test should pin down these points:
- After setting the position, only the row at that index binds as activated.
- A rebound recycled view loses its mark.
- An invalid index clears the mark.
- `setPlaylist` keeps a valid index and drops one that falls off the end.
- Setting the same position twice triggers no change notification.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Lists a playlist's tracks, one row (title and description) a track.
+ * Lists a playlist's tracks, one row (title and description) a track. The row of the
+ * track now playing can be marked; its row view is set activated so that row layouts can
+ * style it with a state_activated selector.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -26,6 +28,7 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -38,7 +41,35 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        if (playlist == null || !playlist.isValidIndex(currentPosition)) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the track now playing. An index outside the playlist, or
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (playlist == null || !playlist.isValidIndex(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public AudioItem getItem(int position) {
@@ -61,6 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.itemView.setActivated(position == currentPosition);
         if (holder.title != null) {
             holder.title.setText(item != null ? item.title : "");
         }
